The clear button's safety checks only hold when an error handler is present. With no handler, a database on a recurring schedule, or one that is not LOADED, goes straight on to the confirmation dialog, and its name is stored for the unload step. The name is also stored when no message box exists to show the dialog, and a dialog is offered when no page bean exists to carry the name to the confirm step. A refused database must never reach the dialog, whether or not the refusal is reported. The name should be stored only when a usable dialog is actually shown.

The command reads the first selected row, loads the GEMDatabase for the label in column 1, and then runs two checks before building the confirmation dialog. Each check is written as one condition that joins the business rule with `errorHandler != null`. The schedule check is `loadSchedule.getRecurrenceType() != RecurrenceType.NEVER && errorHandler != null`, and the status check has the same shape around `DatabaseStatus.LOADED`. The `return` that ends the command sits inside that joined condition, so the refusal depends on being able to report it.

That is the core defect. Suppose errorHandler is null and the selected database has any recurrence type other than NEVER. Both conditions are false, control falls through, `pageBean.setDbName` stores the name, and the OK/Cancel dialog goes into the message box. The same happens for a database with a NEVER schedule whose status is not LOADED. Pressing OK would then hand a database to the confirm command, which unloads whatever name the page bean holds. That database was never eligible. The error handler only decides whether a message is shown. It should not decide whether the operation is allowed.

The fix separates the two concerns. The business condition alone decides the refusal. Inside it, the `errorHandler != null` test guards only the `addError` call. For a recurring schedule with a handler present, the outcome stays exactly as today: gem_view_clear_not_never_schedule with the database name as its only argument, severity 2, and nothing further. Without a handler, the command now stops silently instead of offering the dialog. The status check works the same way and keeps its gem_view_clear_not_applicable key with no arguments. The order stays too: the schedule is checked first, so a recurring database that is also not loaded still reports only the schedule message.

The same reasoning applies to the name hand-off. Today the name is stored as soon as the checks pass, before the message box is looked up. If `WclPortletHelper.getComponent` returns null for "databaseViewMsgboxIDClear", the old `if (messageBox != null)` skips adding the message, but the page bean already holds the new name. Any dialog still pending from an earlier request would then act on a database the user never confirmed. The reverse case is also wrong. If the page bean is null, the dialog is still built, but the confirm command has no name to read. The user is asked a question whose OK button cannot do what it says.

So the dialog and the stored name should appear together or not at all. I move the page bean test ahead of the dialog setup. A null page bean now ends the command before the locale lookup and before any CommandInfo is built. After the message box lookup, a null box also ends the command, and in that case the page bean is not touched. Only when both exist is `setDbName` called, right before the commands and message info are built. The final `addMessage` call then no longer needs its own null test, because the earlier return already covers it.

I considered letting the missing page bean or missing message box report an error. No suitable message key appears in this command, though. The ones it uses describe a row not selected, a recurring schedule, and a wrong status, and none of those fits. Inventing a key would need a bundle entry that may not exist. Silently not offering the dialog matches what the code already does for a missing message box, so I keep that behaviour and extend it consistently.

I also considered clearing the stored name on a refusal, so that a stale name could not survive. That would break the case where an earlier dialog for another database is still open in the message box. Its OK would then find null and unload nothing. Leaving the page bean untouched on every early exit is the safer reading of "store only when a dialog is shown."

The early exits multiply, and each one needs the trace exit that the method's normal end already emits. Each new `return` therefore calls `TraceHelper.traceExitWithoutReturn(log)` first, in the file's existing style, so entry and exit stay paired on every path. The two original refusal returns skipped the trace exit, and with the restructuring they get it as well.

The row-not-selected branch does not change. A missing table or an empty selection still reports error_row_not_selected only when a handler is present, and it never touches the page bean.

Two comments become false and need new wording. The file header says the name is stored whenever both checks pass. It now has to say that the refusal holds without a handler, and that the name is stored only when the page bean and message box both exist. The comment next to the page bean lookup says the dialog is still shown when the bean is null, and that is no longer so. I also reword the status-check comment, because the command now ends for a non-LOADED status whether or not the key is reported.

Here are two concrete cases. Take a selected database with a NEVER schedule and status LOADED, with a handler, page bean and message box all present. Before and after, the name is stored and one message with CLEAR_OK_ACTION and CLEAR_CANCEL_ACTION is added, with the box's AJAX turned off. Now take the same database with status other than LOADED and a null errorHandler. Before, the name is stored and the dialog is shown. After, the command returns after the status check, the page bean keeps its previous value, and the box gets no message.

A test should pin down these points. With a null handler, neither a recurring schedule nor a non-LOADED status reaches `setDbName` or `addMessage`. With a handler, the same inputs produce the same error keys and arguments as before. With a null message box, the page bean's name is left as it was. With a null page bean, no message is added, even though the checks pass. The happy path should still store the label from column 1 of the first selected row and add exactly one message.

@@ -1,11 +1,13 @@
 /*
  * Handles the clear button: it takes the first selected row of the database table, loads that
  * database from the business layer, and refuses the request unless the load schedule never recurs
- * and the status is LOADED. When both checks pass, it stores the database name in the session's
- * DatabaseViewBean and puts a confirmation message with OK and Cancel commands into the clear
- * message box. The stored name is what DbViewClearConfirmCommand later unloads and what
- * DbViewClearDiscardCommand resets to null. With no table or no selected row, only a
- * row-not-selected error is reported.
+ * and the status is LOADED. The refusal holds whether or not an error handler is present; the
+ * handler only decides if the reason is reported. When both checks pass and both the session's
+ * DatabaseViewBean and the clear message box are available, it stores the database name in the
+ * page bean and puts a confirmation message with OK and Cancel commands into the message box. The
+ * stored name is what DbViewClearConfirmCommand later unloads and what DbViewClearDiscardCommand
+ * resets to null, so the dialog and the stored name always go together. With no table or no
+ * selected row, only a row-not-selected error is reported.
  */
 package com.ibm.tcim.ui.database.command.view;
 
@@ -64,8 +66,8 @@
         WTable databaseTable = (WTable)     
             WclPortletHelper.getComponent(DatabaseViewBean.JSP_NAME,
                     DatabaseViewBean.TABLE, tc);     
-         // The page bean is fetched from the session up front; if it is null, the dialog is still
-         // shown but no name is stored for the confirm step.
+         // The page bean is fetched from the session up front; if it is null, no name can be handed
+         // to the confirm step, so the confirmation dialog is not offered at all.
          DatabaseViewBean pageBean = (DatabaseViewBean) 
              PageBeanManager.getFromSession(request).
              getPageBean(DatabaseViewBean.ID);
@@ -84,30 +86,46 @@
             // The schedule check comes before the status check, so a recurring database that is
             // also not loaded reports only gem_view_clear_not_never_schedule, with its name as the
             // message argument, and no dialog is built.
-            if (loadSchedule.getRecurrenceType() != RecurrenceType.NEVER && errorHandler != null){
-                errorHandler.addError(tc, "gem_view_clear_not_never_schedule", 
-                        "com.ibm.tcim.nl.GEMViewMessages", 
-                        new Object[]{database.getDisplayLabel()} , 
-                        2);
+            if (loadSchedule.getRecurrenceType() != RecurrenceType.NEVER) {
+                if (errorHandler != null) {
+                    errorHandler.addError(tc, "gem_view_clear_not_never_schedule", 
+                            "com.ibm.tcim.nl.GEMViewMessages", 
+                            new Object[]{database.getDisplayLabel()} , 
+                            2);
+                }
+                TraceHelper.traceExitWithoutReturn(log);
                 return;
             }
-            // Any status other than LOADED ends the command with gem_view_clear_not_applicable, so
-            // only loaded databases reach the confirmation dialog.
-            if (gemDb.getStatus() != DatabaseStatus.LOADED && errorHandler != null){
-                errorHandler.addError(tc, "gem_view_clear_not_applicable", 
-                        "com.ibm.tcim.nl.GEMViewMessages",
-                        2);
+            // Any status other than LOADED ends the command, reported as gem_view_clear_not_applicable
+            // when an error handler is present, so only loaded databases reach the confirmation dialog.
+            if (gemDb.getStatus() != DatabaseStatus.LOADED) {
+                if (errorHandler != null) {
+                    errorHandler.addError(tc, "gem_view_clear_not_applicable", 
+                            "com.ibm.tcim.nl.GEMViewMessages",
+                            2);
+                }
+                TraceHelper.traceExitWithoutReturn(log);
                 return;
             }
-            if (pageBean != null){         
-                // Storing the name here hands it to the confirm and discard commands, which read
-                // or reset it on the same page bean.
-                pageBean.setDbName(database.getDisplayLabel());
+            if (pageBean == null) {
+                // Without the page bean there is nowhere to hand the name to the confirm step, so
+                // offering the dialog would let OK run with no database to unload.
+                TraceHelper.traceExitWithoutReturn(log);
+                return;
             }
             DatabasePortletBean portletBean = getPortletBean(request);
             
             WMessageBox messageBox = (WMessageBox) WclPortletHelper.getComponent(
                     DatabaseViewBean.JSP_NAME ,"databaseViewMsgboxIDClear", tc);     
+            if (messageBox == null) {
+                // No dialog can be shown, so the name is not stored either; the page bean keeps
+                // whatever an earlier, still pending dialog left there.
+                TraceHelper.traceExitWithoutReturn(log);
+                return;
+            }
+            // Storing the name only once the dialog is certain hands it to the confirm and
+            // discard commands, which read or reset it on the same page bean.
+            pageBean.setDbName(database.getDisplayLabel());
             // Index 0 is the OK command and index 1 is Cancel; both share one new
             // DatabaseViewListener and differ only in action constant and label key.
             CommandInfo[] commands = new CommandInfo[2];
@@ -127,10 +145,8 @@
                     "com.ibm.tcim.nl.GEMViewLabels",
                     new Object[]{database.getDisplayLabel()},
                     commands, 3);
-            if (messageBox != null) {
-                messageBox.setAjaxEnabled(false);
-                messageBox.addMessage(info);
-            }
+            messageBox.setAjaxEnabled(false);
+            messageBox.addMessage(info);
          } else if(errorHandler != null){
              // Reached when the table is missing or nothing is selected; with a null error handler
              // the command ends without any message.
